The resources interface hands out weekday, month and Oracle exception texts only as separate fixed getters. Any screen that needs a week header, a month label for a date, or the text for an error number has to write its own switch or list over those getters. Each such copy is a chance to get the order wrong, and the two-letter day getters are not even declared in weekday order. The interface itself should offer these texts in a fixed order and by lookup. It should work the same for every implementation, and nothing any implementation returns today should change.

The interface is a flat set of no-argument getters. Every text is its own method. That works when a screen needs one known text, such as the app name or the Save label. It is awkward for the three groups that are really tables: the weekday names, the month names and the Oracle exception texts. Each of them is naturally indexed by something the caller already holds, either a weekday, a month or an error number. Yet the interface only offers them one constant at a time.

The day group shows the risk clearly. The two-letter getters are declared as Mon, Thu, Tue, Wed, Fri, Sat, Sun. Anyone who builds a week header by copying that order gets Thursday in second place. The full-name getters happen to be declared Monday through Sunday, so the two groups are not even ordered alike. The months are declared in calendar order, but a caller holding a java.util.Calendar MONTH value, which runs from 0 for January, still has to write a twelve-way switch. The Oracle texts are worse. The existing comment already says they are keyed by number and that each title and message pair is split apart. A caller with an error code must map seven numbers to fourteen getters by hand, and title and message must be looked up consistently.

I want the mapping written once, in the interface, as default methods built only from the abstract getters. Default methods leave every implementation untouched. ResourcesRepoProd and any test doubles keep compiling, and whatever they return for the single getters is exactly what the new methods hand back. The interface still carries no state. The new methods only call other methods on the same object, so there is no call order to respect.

For the weeks I add two methods that return new String arrays, one from the two-letter getters and one from the full-name getters, both Monday first and Sunday last. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb anyone else. I name the getters explicitly in weekday order, so the array order does not depend on the declaration order. Monday first matches the order of the full-name declarations and the German-language labels elsewhere in the interface. A caller that wants Sunday first can rotate the array.

I also add lookups by Calendar DAY_OF_WEEK value, in both lengths. The switch uses Calendar.SUNDAY through Calendar.SATURDAY, which are compile-time constants and work as case labels. Anything else throws IllegalArgumentException with the offending value in the text. A day of week outside one to seven is a programming error, and returning null there would only push the failure further from its cause. I considered taking the index into the Monday-first array instead. But callers almost always start from a Calendar or a date already, and mixing a zero-based Monday index with Calendar's one-based Sunday numbering is exactly the confusion I want to remove. So the array methods serve iteration and the int methods take the Calendar field as it is.

The month group follows the same pattern. One method returns a fresh twelve-element array from January to December. One lookup takes a Calendar MONTH value, where Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. Calendar also defines UNDECIMBER as 12 for lunar calendars. The interface has no text for it, so 12 falls to the default branch and throws like any other out-of-range value.

For the Oracle texts I add a title lookup and a message lookup, each taking the error number. Here the unknown case has to behave differently. An application error code is runtime data from the database, and most codes the server can raise have no dedicated text in this interface. An exception for an unmapped code would be wrong. So both lookups return null, and the caller decides on a fallback, for instance the generic error-occurred text. The switch covers exactly the seven numbers the interface already knows: 20026, 20251, 20331, 20332, 20578, 20579 and 20585. Each title case and message case maps to the getter with the same number.

The Oracle numbers also carry a sign question. User-defined application errors are raised with negative codes, while a JDBC driver's getErrorCode usually reports the positive vendor code. I take Math.abs of the argument before switching, so -20331 and 20331 reach the same text. The one odd input is Integer.MIN_VALUE, whose absolute value stays negative. It simply falls through to null, which is the correct answer for an unknown code anyway.

Some examples. Today, a caller that wants the two-letter name for Calendar.TUESDAY, whose value is 3, has no method to call and must write the switch itself. After the change, getStringResDayOfWeekTwoLetter(3) returns whatever getStringResDayTueTwoLetter returns. Passing 0 or 8 throws IllegalArgumentException with the text "Unknown day of week: 0" or "Unknown day of week: 8". For months, getStringResMonthOfYear(0) returns the January text and getStringResMonthOfYear(11) returns the December text, while 12 throws "Unknown month: 12". For the exception texts, getStringResOracleExceptionTitle(-20331) and getStringResOracleExceptionTitle(20331) both return getStringResOracleException20331Title(), and getStringResOracleExceptionMessage(20000) returns null.

Since java.util.Calendar is standard library, the only new dependency is its import. All day and month switch labels are its constants rather than magic numbers, so the day and month mappings can be checked against the Calendar documentation.

Several comments become false or incomplete and need mending. The file header says every method is a no-argument getter. That stays true only of the abstract methods, so I reword it and mention what the default methods do. The day-group comment should point out that the two-letter getters are out of order and that the ordered methods follow. The month and Oracle comments each get a short sentence pointing to their lookups.

Nothing about the existing abstract methods changes: not their names, return types or order. The calls made elsewhere, such as getImageResAddBlue, getBooleanOrientationPortrait and getDensity, compile and behave exactly as before. The new method names are distinct from every existing getter, so none of them clashes with a getter that an implementation already overrides. Kotlin classes that implement the interface inherit the defaults as well.

A test should use a small fake implementation that returns each getter's own name as its text. It should then assert that both weekday arrays have length seven and read Mon, Tue, Wed, Thu, Fri, Sat, Sun in that order. That is the case most likely to regress, because of the Thu/Tue declaration order. The test should also check that every Calendar day from SUNDAY to SATURDAY maps to the matching getter, and that 0 and 8 throw. For months, it should check that all twelve Calendar values round-trip, that 12 and -1 throw, and that the months array matches the lookup for each index. For the Oracle lookups, it should check all seven numbers in both signs, for both title and message, and that an unmapped code and Integer.MIN_VALUE return null. One more check is worth having: two calls to an array method return distinct array instances.

@@ -1,12 +1,17 @@
 /*
  * Declares read-only access to display resources, grouped by kind: text as String getters, colors
  * and shapes as int, image ids as boxed Integer, screen flags as boolean, and density as float.
- * Every method is a no-argument getter with no matching setter, so the interface itself carries no
- * state and needs no call order. Whatever an implementation returns is what callers receive, so
- * code that needs texts or icons can be handed any implementation without changing.
+ * Every abstract method is a no-argument getter with no matching setter, so the interface itself
+ * carries no state and needs no call order. The default methods only combine those getters: they
+ * return the day and month names as ordered arrays, pick one by a java.util.Calendar field value,
+ * and pick an Oracle exception text by its number. Whatever an implementation returns is what
+ * callers receive, so code that needs texts or icons can be handed any implementation without
+ * changing.
  */
 package com.obtadex.di;
 
+import java.util.Calendar;
+
 public interface ResourcesRepo {
 
     /**
@@ -177,7 +182,9 @@
 
     /**
      * Day names come as a two-letter set and a full-name set, with one getter per weekday in each,
-     * seven apiece.
+     * seven apiece. The two-letter getters are not declared in weekday order, so code that needs
+     * the week as a sequence should use the default methods after this group, which fix the order
+     * once for every implementation.
      */
     String getStringResDayMonTwoLetter();
 
@@ -208,7 +215,94 @@
     String getStringResDaySunday();
 
     /**
-     * Twelve month-name getters follow, one per calendar month.
+     * Returns the seven two-letter day names as a new array, Monday first and Sunday last. Each
+     * element is whatever the matching getter returns, so the same rule about null and empty
+     * results applies.
+     */
+    default String[] getStringResWeekdaysTwoLetter() {
+        return new String[] {
+                getStringResDayMonTwoLetter(),
+                getStringResDayTueTwoLetter(),
+                getStringResDayWedTwoLetter(),
+                getStringResDayThuTwoLetter(),
+                getStringResDayFriTwoLetter(),
+                getStringResDaySatTwoLetter(),
+                getStringResDaySunTwoLetter()
+        };
+    }
+
+    /**
+     * Returns the seven full day names as a new array, Monday first and Sunday last.
+     */
+    default String[] getStringResWeekdays() {
+        return new String[] {
+                getStringResDayMonday(),
+                getStringResDayTuesday(),
+                getStringResDayWednesday(),
+                getStringResDayThursday(),
+                getStringResDayFriday(),
+                getStringResDaySaturday(),
+                getStringResDaySunday()
+        };
+    }
+
+    /**
+     * Returns the two-letter name for a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY
+     * through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven values
+     */
+    default String getStringResDayOfWeekTwoLetter(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getStringResDayMonTwoLetter();
+            case Calendar.TUESDAY:
+                return getStringResDayTueTwoLetter();
+            case Calendar.WEDNESDAY:
+                return getStringResDayWedTwoLetter();
+            case Calendar.THURSDAY:
+                return getStringResDayThuTwoLetter();
+            case Calendar.FRIDAY:
+                return getStringResDayFriTwoLetter();
+            case Calendar.SATURDAY:
+                return getStringResDaySatTwoLetter();
+            case Calendar.SUNDAY:
+                return getStringResDaySunTwoLetter();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the full name for a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven values
+     */
+    default String getStringResDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getStringResDayMonday();
+            case Calendar.TUESDAY:
+                return getStringResDayTuesday();
+            case Calendar.WEDNESDAY:
+                return getStringResDayWednesday();
+            case Calendar.THURSDAY:
+                return getStringResDayThursday();
+            case Calendar.FRIDAY:
+                return getStringResDayFriday();
+            case Calendar.SATURDAY:
+                return getStringResDaySaturday();
+            case Calendar.SUNDAY:
+                return getStringResDaySunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Twelve month-name getters follow, one per calendar month. The default methods after them
+     * return the names in calendar order or pick one by a java.util.Calendar MONTH value.
      */
     String getStringResMonthJanuary();
 
@@ -233,6 +327,64 @@
     String getStringResMonthNovember();
 
     String getStringResMonthDecember();
+
+    /**
+     * Returns the twelve month names as a new array, January first and December last, so the
+     * index matches a java.util.Calendar MONTH value.
+     */
+    default String[] getStringResMonths() {
+        return new String[] {
+                getStringResMonthJanuary(),
+                getStringResMonthFebruary(),
+                getStringResMonthMarch(),
+                getStringResMonthApril(),
+                getStringResMonthMay(),
+                getStringResMonthJune(),
+                getStringResMonthJuly(),
+                getStringResMonthAugust(),
+                getStringResMonthSeptember(),
+                getStringResMonthOctober(),
+                getStringResMonthNovember(),
+                getStringResMonthDecember()
+        };
+    }
+
+    /**
+     * Returns the name for a java.util.Calendar MONTH value, Calendar.JANUARY through
+     * Calendar.DECEMBER.
+     *
+     * @throws IllegalArgumentException if month is not one of those twelve values
+     */
+    default String getStringResMonthOfYear(int month) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return getStringResMonthJanuary();
+            case Calendar.FEBRUARY:
+                return getStringResMonthFebruary();
+            case Calendar.MARCH:
+                return getStringResMonthMarch();
+            case Calendar.APRIL:
+                return getStringResMonthApril();
+            case Calendar.MAY:
+                return getStringResMonthMay();
+            case Calendar.JUNE:
+                return getStringResMonthJune();
+            case Calendar.JULY:
+                return getStringResMonthJuly();
+            case Calendar.AUGUST:
+                return getStringResMonthAugust();
+            case Calendar.SEPTEMBER:
+                return getStringResMonthSeptember();
+            case Calendar.OCTOBER:
+                return getStringResMonthOctober();
+            case Calendar.NOVEMBER:
+                return getStringResMonthNovember();
+            case Calendar.DECEMBER:
+                return getStringResMonthDecember();
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
 
     String getStringResMarkAsRead();
 
@@ -298,7 +450,8 @@
 
     /**
      * The Oracle exception texts are keyed by number. Each of the seven numbers here has both a
-     * Title and a Message getter, though the pairs are not declared next to each other.
+     * Title and a Message getter, though the pairs are not declared next to each other. The two
+     * default lookups after this group map an error number to its title or message.
      */
     String getStringResOracleException20331Message();
 
@@ -327,6 +480,57 @@
     String getStringResOracleException20579Title();
 
     String getStringResOracleException20579Message();
+
+    /**
+     * Returns the title for an Oracle application error number, or null if the interface has no
+     * text for it. The number may be given with or without its sign, so -20331 and 20331 give the
+     * same title.
+     */
+    default String getStringResOracleExceptionTitle(int errorNumber) {
+        switch (Math.abs(errorNumber)) {
+            case 20026:
+                return getStringResOracleException20026Title();
+            case 20251:
+                return getStringResOracleException20251Title();
+            case 20331:
+                return getStringResOracleException20331Title();
+            case 20332:
+                return getStringResOracleException20332Title();
+            case 20578:
+                return getStringResOracleException20578Title();
+            case 20579:
+                return getStringResOracleException20579Title();
+            case 20585:
+                return getStringResOracleException20585Title();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for an Oracle application error number, or null if the interface has
+     * no text for it. The number may be given with or without its sign.
+     */
+    default String getStringResOracleExceptionMessage(int errorNumber) {
+        switch (Math.abs(errorNumber)) {
+            case 20026:
+                return getStringResOracleException20026Message();
+            case 20251:
+                return getStringResOracleException20251Message();
+            case 20331:
+                return getStringResOracleException20331Message();
+            case 20332:
+                return getStringResOracleException20332Message();
+            case 20578:
+                return getStringResOracleException20578Message();
+            case 20579:
+                return getStringResOracleException20579Message();
+            case 20585:
+                return getStringResOracleException20585Message();
+            default:
+                return null;
+        }
+    }
 
     String getStringResWelcome();
 
